The VolleyRequest tests check the body or null that reaches the callback, but ignore the request number that the callback also receives. Every request goes out with number 0, so a VolleyRequest that dropped the caller's number, or reported 0 whatever it was given, would still pass. A callback that fires twice for one request would also go unnoticed, because the test only waits for a flag. Callers rely on the number to match replies to requests, so the tests should prove that each reply shape, including the expired session, hands back the caller's own number exactly once.

The helper `call` builds a VolleyRequest, gives it a callback, and sends the request with `requestStringService(PokaBungaConfig.BASE_URL + path, Request.Method.POST, params, 0)`. The callback's `onResponce(String responce, String serviceName, int requestNo)` stores `responce` in `reply[0]`, sets `answered` and ignores the other two arguments. The tests then assert on the returned body and on the latest toast. The request number is part of the callback's contract, and nothing here checks it.

The gap comes from the helper always sending 0. Zero is also what an `int` that was never set holds, so it proves nothing. If VolleyRequest forwarded a constant 0, or forgot to forward the number on one of its error branches, every assertion in the class would still pass. The number matters most on those error branches: the 401 reply, the HTML message, the silent error, the unknown path and the 203 session expiry all go through code other than the plain success, and each could lose the number on its own.

A second weakness is in how `call` waits. `idleUntil(() -> answered)` stops at the first callback. A boolean cannot tell one callback from two, so a reply that reached `onResponce` from both a success branch and an error branch would look the same as a correct one. Callers that count replies or match them by number would be confused by such a double delivery.

I want the helper to accept the number the test chooses, pass it to `requestStringService`, and record what the callback gets back, along with a count of how many times the callback fired. I keep `call(String path)` as a thin wrapper that delegates with 0, so the existing assertions read exactly as they do now and keep their meaning. The new overload takes the number under a different name, `number`, so it does not shadow the callback's own `requestNo` parameter inside the anonymous class. That shadowing would be legal Java, but easy to misread.

The helper already resets `answered` before each request, and the new state needs the same treatment. The count goes back to 0, and the recorded number goes to -1, a value no test sends. If the callback never wrote the number, or a value from the previous call stayed around, the assertion fails instead of passing by accident. The header comment and the comment on the reset have to describe the new state, or they become incomplete.

The main new test runs the same five paths as the first test, each with its own number: 7 for Echo, 8 for Refused, 9 for Invalid, 10 for Silent and 11 for the unknown path. After each call it checks that `replyNo[0]` equals the number sent and that `answers` is exactly 1. The numbers differ from one call to the next, so a value stuck from the previous request cannot satisfy the next check. I keep the body assertions in this test, such as `contains("hello ann")` and the null checks, so that each number is tied to the reply shape it belongs to. I leave out the toast checks, which the first test already covers, so this test stays about the number.

Here is an example. Under the current lines, `call("Test/Echo")` sends 0 and returns a body containing "hello ann". If the callback were handed 0, 5 or anything else, the test would still pass. Under the new lines, `call("Test/Echo", 7)` sends 7. The callback must write 7 into `replyNo[0]` and raise `answers` to 1, or the test fails. For `call("Test/NoSuchPath", 11)` the body is still null, and now the 11 must also come back with it.

The expired-session test gets the same treatment, because the 203 path does the most work: it shows a toast, starts LoginService and delivers null. That test sends 42 and checks that 42 comes back once, next to the existing toast and started-activity assertions, which stay unchanged. In the first test, I also assert that the Echo call answered exactly once. The plain success is the path most likely to be reached twice if an error check runs after a success has already been delivered.

One limit is worth stating. The count is read right after `idleUntil` returns, so a second callback arriving later, after the main looper has gone idle, would slip past. Catching it would need a fixed wait, which would slow the tests without a clear bound. The count still catches the likely case, where both deliveries happen in the same processing of the reply.

What stays the same: no existing assertion is removed or loosened, the registered backend paths are untouched, and `call(String path)` still returns the body from a request numbered 0.

@@ -4,7 +4,9 @@
  * and returns what the callback received. Each path returns a different reply shape: a plain
  * success, error code 401, an error with an HTML message, an error with no message, an unknown
  * path, and code 203. The tests check whether the body or null reaches the callback and which
- * toast was shown. The 203 case must also start LoginService.
+ * toast was shown. The 203 case must also start LoginService. A call can also carry its own request
+ * number, and the tests check that the callback hands that same number back, exactly once per
+ * request, whatever the reply shape.
  */
 package application.volley.request;
 
@@ -56,24 +58,34 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final String[] reply = new String[1];
+    private final int[] replyNo = new int[1];
     private boolean answered;
+    private int answers;
 
     private String call(String path) throws Exception {
+        return call(path, 0);
+    }
+
+    private String call(String path, int number) throws Exception {
         // Reset before every request because one test makes several calls; a leftover true would
-        // end the wait at once.
+        // end the wait at once, and a leftover count or number would let a missing callback pass.
         answered = false;
+        answers = 0;
+        replyNo[0] = -1;
         VolleyRequest request = new VolleyRequest(activity);
         request.callback = new ResponceCallBack() {
             @Override
             public void onResponce(String responce, String serviceName, int requestNo) {
                 reply[0] = responce;
+                replyNo[0] = requestNo;
+                answers++;
                 answered = true;
             }
         };
         RequestPackage params = new RequestPackage();
         params.setMethod("POST");
         params.setParam("name", "ann");
-        request.requestStringService(PokaBungaConfig.BASE_URL + path, Request.Method.POST, params, 0);
+        request.requestStringService(PokaBungaConfig.BASE_URL + path, Request.Method.POST, params, number);
         // The condition reads answered, which only the callback sets, so a reply that never
         // reaches onResponce keeps waiting.
         idleUntil(() -> answered);
@@ -83,6 +95,7 @@
     @Test
     public void bodyOrNullWithTheToastItsErrorRulesGive() throws Exception {
         assertTrue(call("Test/Echo").contains("hello ann"));
+        assertEquals(1, answers);
 
         // A 401 error still hands the body to the callback and also toasts its message.
         assertTrue(call("Test/Refused").contains("\"error_code\":401"));
@@ -100,8 +113,34 @@
     }
 
     @Test
+    public void requestNumberComesBackOnceOnEveryReplyShape() throws Exception {
+        // A different number per call, so a number left over from the previous request cannot pass.
+        assertTrue(call("Test/Echo", 7).contains("hello ann"));
+        assertEquals(7, replyNo[0]);
+        assertEquals(1, answers);
+
+        assertTrue(call("Test/Refused", 8).contains("\"error_code\":401"));
+        assertEquals(8, replyNo[0]);
+        assertEquals(1, answers);
+
+        assertNull(call("Test/Invalid", 9));
+        assertEquals(9, replyNo[0]);
+        assertEquals(1, answers);
+
+        assertNull(call("Test/Silent", 10));
+        assertEquals(10, replyNo[0]);
+        assertEquals(1, answers);
+
+        assertNull(call("Test/NoSuchPath", 11));
+        assertEquals(11, replyNo[0]);
+        assertEquals(1, answers);
+    }
+
+    @Test
     public void expiredSessionOpensLoginAndGivesNull() throws Exception {
-        assertNull(call("Test/Expired"));
+        assertNull(call("Test/Expired", 42));
+        assertEquals(42, replyNo[0]);
+        assertEquals(1, answers);
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
         // The next started activity is the intent VolleyRequest launched from this activity for
         // the 203 reply.
